When a picker sheet opens with a starting value that is not one of its listed entries, the sheet gets position -1. For the duration picker this happens when the initial minutes or seconds are missing from their lists, for example an off-step seconds value or a duration longer than the minutes list covers. For the number picker it happens when the selected value is not among the values. The wheel then starts with nothing valid selected, and saving from the duration picker can crash on the -1 position. Each sheet should instead start on the closest listed entry.

Kind 0 splits the initial duration into a minutes part and a seconds part, durationSeconds / 60 and durationSeconds % 60. It then looks each part up with List.indexOf in the sheet's minutes and seconds lists. The comment next to it admits the flaw: when a part is not listed, indexOf gives -1, and that -1 reaches PickerContent unchanged. Kind 2 does the same for IntPickerSheet. It takes indexOf of the selected value in getValues(), and the result is both passed to NumberPickerContent and stored as the first value of the remembered MutableIntState.

The -1 matters most for the duration picker. PickerContent turns its two positions back into seconds through selectedDurationSeconds, which calls List.get on each. Its own comment says get throws IndexOutOfBoundsException for -1. So if the user saves without moving a wheel, the sheet probably crashes. Even if they do move it, the wheel started on no entry at all, which is not a sensible starting state.

There are two plain ways this happens. The first is a duration whose seconds part is off the list's step. If the seconds list held only multiples of five, 152 seconds would search for 32 and get -1. The second is a duration longer than the minutes list reaches. If minutes stopped at 59, 3700 seconds would search the minutes list for 61 and get -1. The number picker has the same exposure whenever the stored value falls between or outside its values.

One option is to map -1 to 0, but that jumps an 8-minute rest to the first list entry, which is further from the truth than it needs to be. Another is to make selectedDurationSeconds tolerate bad positions. That only moves the problem: the wheel would still start nowhere, and the helper's throwing contract is something other callers may rely on. The right fix is at the source. When the exact value is not listed, pick the listed value closest to it, so the sheet opens as near as possible to what the user had.

I am writing one private static helper in this class that both kinds share. It returns indexOf when the value is listed. That keeps today's answer for every value that is found, including the first of any duplicates. Otherwise it walks the list and picks the position with the smallest absolute difference, with ties going to the earlier position. It takes the target as an Object and compares numbers through Number.longValue(). This way kind 2 can pass getSelectedValue() as it passes it to indexOf today, without my assuming its exact boxed type. Kind 0 passes the int quotient and remainder, which autobox to Integer just as they do in the current indexOf calls. Items that are not numbers are skipped. The differences come from int-range values held in long, so they cannot overflow.

Edge cases. An empty list has no entry to choose, so the helper still returns -1 there, and the same holds if the target is not a number. This is the one case where -1 can still reach the pickers, and the comments say so. For values above the largest entry, "closest" clamps to the last position, and for values below the smallest it clamps to the first. So 3700 seconds against a minutes list ending at 59 starts on 59 minutes, and 40 seconds if 40 is listed.

With example values: 150 seconds gives minutes 2 and seconds 30. If both are listed, the positions are exactly what indexOf gives today, so nothing changes for such sheets. For 152 seconds with a seconds list of 0, 5, …, 55, today the seconds position is -1. With the fix it is 6, the position of 30, because 30 is 2 away and 35 is 3 away. For a number picker with values 10, 20, 30 and a selected value of 25, today the index is -1. With the fix it is 1, because 20 and 30 are both 5 away and the earlier one wins.

In kind 0 I also read initialDurationSeconds once and reuse durationSeconds for both parts. Today the seconds part calls initialDurationSeconds a second time. Reusing the value guarantees that both positions come from the same duration. In kind 2 the remembered state is still created only on the first composition, now seeded with the nearest position. Later recompositions still keep whatever index the user moved to.

Comments that the fix makes false need updating. These are the one in kind 0 saying -1 reaches PickerContent unchanged, the one in kind 2 saying indexOf yields -1, and the header's description of kind 0. selectedDurationSeconds itself keeps its signature and behaviour, so callers that pass positions from their state see no difference. Its note about -1 stays true.

A test should pin down several things. The helper should return exact indexOf matches, nearest positions for between-values targets, earlier positions on ties, the first or last position for out-of-range targets, and -1 for an empty list. Through kind 0, a duration with an unlisted seconds part should give a valid position, and selectedDurationSeconds on those positions should then return the rounded duration instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the composable body for several bottom sheets, with kind choosing which owner type is
  * cast and rendered. Kinds 0 to 3 each wrap a content lambda in WorkoutTheme, and any other kind
  * returns the TitleHolder text instead of Unit. Kind 0 turns the picker's initial duration into
- * minute and second list positions before handing them to PickerContent. Kind 2 keeps the chosen
+ * minute and second list positions before handing them to PickerContent; a value missing from its
+ * list starts on the closest listed entry instead of position -1. Kind 2 keeps the chosen
  * index of an IntPickerSheet in remembered state. selectedDurationSeconds is the helper
  * PickerContent uses to turn two list positions back into seconds.
  */
@@ -51,6 +52,31 @@
         return PickerDurations.totalSeconds(minutes, seconds);
     }
 
+    // Position of target in items, or of the listed number closest to it when target itself is
+    // not listed; ties go to the earlier position. Gives -1 only when target is not a number or
+    // items holds no number, so an empty list still yields -1.
+    private static int nearestIndex(List items, Object target) {
+        int exact = items.indexOf(target);
+        if (exact >= 0 || !(target instanceof Number)) {
+            return exact;
+        }
+        long wanted = ((Number) target).longValue();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs(((Number) item).longValue() - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (kind) {
@@ -69,12 +95,12 @@
                     PickerTypeSheet.Companion companion = PickerTypeSheet.Companion;
                     List minutesItems = sheet.getMinutes();
                     // Splits the initial duration into list entries: for 150 seconds the minutes
-                    // list is searched for 2 and the seconds list for 30. indexOf gives -1 when
-                    // the value is not listed, and that -1 reaches PickerContent unchanged.
+                    // list is searched for 2 and the seconds list for 30. A value that is not
+                    // listed falls back to the closest listed entry, so PickerContent gets -1
+                    // only for an empty list.
                     long durationSeconds = PickerDurations.initialDurationSeconds(pickerType);
-                    int indexOf = minutesItems.indexOf((int) (durationSeconds / 60));
-                    int indexOf2 = sheet.getSeconds()
-                            .indexOf((int) (PickerDurations.initialDurationSeconds(pickerType) % 60));
+                    int indexOf = nearestIndex(minutesItems, (int) (durationSeconds / 60));
+                    int indexOf2 = nearestIndex(sheet.getSeconds(), (int) (durationSeconds % 60));
                     WorkoutThemeKt.WorkoutTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-878290441, true, new PickerContent(sheet, indexOf, indexOf2), $composer, 54), $composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -100,9 +126,9 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     IntPickerSheet.Companion companion = IntPickerSheet.Companion;
-                    // indexOf yields -1 if the selected value is not among the values.
-                    int selectedIndex = sheet.getValues()
-                            .indexOf(sheet.getSelectedValue());
+                    // A selected value that is not among the values starts on the closest one;
+                    // -1 remains only when there are no values.
+                    int selectedIndex = nearestIndex(sheet.getValues(), sheet.getSelectedValue());
                     Composer composerImpl = (Composer) $composer;
                     composerImpl.startReplaceGroup(537357005);
                     Object indexValue = composerImpl.rememberedValue();
